When a manager or decision maker taps the consultant row before the consultant list has loaded, the app says there is no consultant to choose, fetches the list in the background, and then does nothing with it. The message can be wrong, since the list may just be slow, and the person has to guess when to tap again. One tap should be enough: show that loading is in progress, then open the picker once the list arrives. The "no consultant" message should appear only when the answer really contains nobody.

The consultant row has two outcomes today. If consultantModels holds something, the tap opens the picker through PickUtils. If it is null or empty, the tap shows customer_toast_no_consultant and calls getConsultant, whose onNext only fills the list. Nothing connects that answer to the tap that asked for it, so the user has to tap again. The toast also comes before the answer, so it claims something the screen does not know yet.

The cause is that null and empty are treated alike at the moment of the tap. Null means no list has come back so far, which is normal shortly after the screen opens, because initData starts the prefetch for these roles only then. The question of whether there is anybody to choose can only be settled in onNext, so both the message and the automatic opening belong there.

I need to remember that a tap is waiting. One option is a parameter on getConsultant, so that each request knows whether it should open the picker. But a tap can overlap the prefetch, and then the prefetch answer could arrive first, fill the list and still leave the user waiting for the second one. A boolean field, pickWhenLoaded, fits better: the tap sets it, and whichever answer comes first clears it and acts. Clearing it before acting also means that several quick taps, each with its own request, lead to one automatic opening.

The picker call sits inside onClick, and now two places need it. Replaying the click from onNext would reuse the code without moving it, but onClick also reports to VdsAgent, so one tap would be counted twice. I move the call into its own private method, showConsultantPicker, with the same anchor, the same models and the same listener. The listener still parses the id and calls allotCustomer, and a non-numeric id is still printed and dropped.

With the early toast gone, a tap on a slow connection would look dead. The allotment request already handles this with doOnSubscribe(this) and a subscriber built with netWorkLoading, so I use the same pair. The doOnSubscribe part applies only when a tap is waiting, which keeps the prefetch quiet. The subscriber gets netWorkLoading in both cases; closing a loading state that was never shown is probably harmless, but I want to check that in the base classes.

Overlapping requests raise another point. At present a second answer clears consultantModels and refills it, and that same list object has been handed to the picker. Once the first answer opens the picker by itself, a late second answer would often land while it is on screen. I don't know that the picker copies its data, so each load should fill a new ArrayList and assign it to the field. Repeated loads still cannot duplicate entries, and a null list in the result still leaves the earlier models alone.

Failure needs some care. If a request fails, onNext does not run and the flag stays set. That is useful while another request is still under way, because its answer can still serve the tap. It would be wrong if the view were set up again later, since a plain prefetch would then open a picker nobody had just asked for. So initData resets the flag before it prefetches. The failure message itself is left to NetSubscriber, as in allotCustomer; it probably reports the error, and that is worth confirming now that the toast no longer covers this case.

Take a manager who taps before any answer, with a list of two consultants whose kids are 12 and 15. Under the present lines consultantModels is null, the toast appears, the list fills with "12" and "15", and the screen stays as it was. Under the new lines the flag becomes true, loading shows, and when the answer arrives the flag goes back to false and the picker opens with both entries. Choosing the second passes "15", which parses to 15 and goes to allotCustomer as before.

For a building whose answer is an empty list, the present toast appears at the tap, ahead of the answer. With the change the same text appears after the answer, because the new list has size 0. A result with null data and no earlier models gives the same toast. If the list is already filled, the tap opens the picker at once and sends no request.

A test should pin down four things: a tap before the answer opens the picker exactly once even when two answers arrive; a prefetch without a tap opens nothing; an empty answer shows the toast only after it arrives; and a second answer leaves the list given to the picker unchanged. CustomerDetailsActivity places this fragment in a tab next to the opportunity one, so I would also try switching tabs during the wait. The loading state probably blocks that, but it should be seen on a device.

@@ -80,6 +80,11 @@
      * not loaded.
      */
     private List<CommonModel> consultantModels;//分配咨询师model
+    /**
+     * Set by a tap on the consultant row that found no consultants. The first answer to reach
+     * getConsultant clears it and opens the picker, or reports that there is nobody to pick.
+     */
+    private boolean pickWhenLoaded;
     private RecyclerBuild recyclerBuild;
 
     /**
@@ -148,6 +153,8 @@
                 mLlPropertyConsultant.setVisibility(View.VISIBLE);
                 mLlPropertyConsultant.setOnClickListener(this);
                 mTvConsultant.setText(AbStringUtils.nullOrString(customer.getOwnAdminName()));
+                // A tap left over from a failed load must not turn this prefetch into a picker.
+                pickWhenLoaded = false;
                 getConsultant();
             }
             // The channel row is shown only when a direct-push channel name is present; otherwise
@@ -178,28 +185,12 @@
                 AddFollowRecordActivity.launch(getActivity(), customer);
             }
         } else if (view == mLlPropertyConsultant) {//选择咨询师
-            // With no consultants loaded yet, the tap shows a toast and retries the fetch, so a
-            // later tap can open the picker once the list arrives.
+            // With no consultants loaded yet, the tap is remembered and the list is fetched, so
+            // the picker opens by itself once the list arrives.
             if (consultantModels != null && consultantModels.size() > 0) {//显示咨询师
-                PickUtils.showCommonPicker(getActivity()
-                        , mTvConsultant
-                        , consultantModels
-                        , new CommonPickPopWinLoop.OnPickCompletedListener() {
-                            @Override
-                            public void onPickCompleted(String id, String name) {
-                                // The picked id is the consultant kid turned into a string by
-                                // getConsultant and parsed back here. A non-numeric id is printed
-                                // and no allotment is sent.
-                                try {
-                                    int ownId = Integer.parseInt(id);
-                                    allotCustomer(ownId, name);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                showConsultantPicker();
             } else {
-                AbToast.show(R.string.customer_toast_no_consultant);
+                pickWhenLoaded = true;
                 getConsultant();
             }
         }
@@ -287,21 +278,21 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("buildingKid", AbUserCenter.getCurrentSelectBuilding().getKid());
         Observable<HttpResult<List<Consultant>>> observable = CustomerApiManager.getInstance().getConsultant(params);
-        AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(), new NetSubscriber<List<Consultant>>() {
+        // The loading state is shown only when a tap is waiting for the list.
+        if (pickWhenLoaded) {
+            observable = observable.doOnSubscribe(this);
+        }
+        AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(), new NetSubscriber<List<Consultant>>(netWorkLoading) {
 
             @Override
             public void onNext(HttpResult<List<Consultant>> result) {
                 if (result != null) {
                     List<Consultant> consultantList = result.getData();
                     if (consultantList != null) {
-                        // The existing list is cleared rather than replaced, so repeated calls do
-                        // not duplicate entries. A null list in the result leaves the previous
-                        // models untouched.
-                        if (consultantModels == null) {
-                            consultantModels = new ArrayList<>();
-                        } else {
-                            consultantModels.clear();
-                        }
+                        // Each load fills a new list, so repeated calls do not duplicate entries
+                        // and a late answer does not alter the list behind an open picker. A null
+                        // list in the result leaves the previous models untouched.
+                        consultantModels = new ArrayList<>();
                         for (Consultant consultant : consultantList) {
                             // Concatenating the kid with "" gives the string id that
                             // onPickCompleted later parses with Integer.parseInt.
@@ -309,8 +300,38 @@
                         }
                     }
                 }
+                if (pickWhenLoaded) {
+                    pickWhenLoaded = false;
+                    if (consultantModels != null && consultantModels.size() > 0) {
+                        showConsultantPicker();
+                    } else {
+                        AbToast.show(R.string.customer_toast_no_consultant);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * 显示咨询师选择框
+     */
+    private void showConsultantPicker() {
+        PickUtils.showCommonPicker(getActivity()
+                , mTvConsultant
+                , consultantModels
+                , new CommonPickPopWinLoop.OnPickCompletedListener() {
+                    @Override
+                    public void onPickCompleted(String id, String name) {
+                        // The picked id is the consultant kid turned into a string by getConsultant
+                        // and parsed back here. A non-numeric id is printed and nothing is sent.
+                        try {
+                            int ownId = Integer.parseInt(id);
+                            allotCustomer(ownId, name);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     /**
